The session card on the connection report gives the downloaded and uploaded totals only as two separate figures. To see how the traffic divides, a reader has to compare two formatted sizes, which is awkward when one is far larger than the other.

Show the split visually beneath the two figures, as a slim bar in the download and upload colours. A direction that has carried any data must stay visible, and one that has carried none must take no space. Until there is something to compare, the bar should look empty, and the card should not change height when data arrives.

The traffic part of SessionCardContent is a Row of metrics, and the upload one shows the pattern: it receives a formatted value from HxFormat.dataSize and the raw count as a Double. Each direction is presented alone. Nothing under that Row relates the two counts to each other, so the reader has to do the comparison from formatted text. If dataSize picks a unit by magnitude, which it probably does, the two figures can even be in different units.

What is missing is a proportion, and both inputs for it are already at hand in live. I want a bar directly below the metrics whose two segments share the width in the ratio of the two counts. It needs no new wording, so there is nothing to translate, and no new data from the model.

I considered HxLinearProgress, because it is the design system's bar. It represents progress towards a full amount and takes a single tone, whereas here both parts carry meaning and each should have its own colour. A Row with two weighted Box elements expresses that directly. I use accent for download and iceSoft for upload, which should be the same tints as the icons of the two metrics; that match is what lets the bar do without a legend.

I keep the arithmetic out of the composable. A small private function on LiveStats, downloadShare, returns the downloaded fraction as a Float, or null when no fraction exists. That is the case when either count is unknown or when the total is zero. The sum is done in Double, so adding two large Long counters cannot overflow. The composable, TrafficSplitBar, then only has to decide what to draw for a given share.

Take 900_000_000 bytes down and 100_000_000 up. At present the card shows the two sizes and nothing else. With the bar, downloadShare gives 0.9, so the download segment gets weight 0.9 and the upload segment about 0.1. The small gap between them comes out of the width first, and the weights divide the remainder.

A very lopsided session is the more interesting input. With 2_000_000_000 bytes down and 1_000_000 up, the exact share is about 0.9995, which would leave an upload segment too thin to see on a phone. I therefore limit the share to between 0.04 and 0.96 when both directions have carried data, so this session draws 0.96 against 0.04. The bar is slightly inexact at the extremes, but the precise sizes stand right above it, and a missing segment would wrongly suggest no upload at all.

The limit must not apply when a count really is zero. With 0 bytes down and 500 up the share is exactly 0, and only the upload segment should appear. This matters for correctness as well as looks, because Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero. TrafficSplitBar therefore adds the download segment only when the share is above 0 and the upload segment only when it is below 1.

When the share is null, I draw an empty track in accentSoft with the same height and the same outer padding. Leaving the bar out would be simpler, but the card would then grow as soon as the first bytes are counted, and everything below it would shift. The existing comment on the metrics says that they show a measuring state while the numbers are null, so an empty track under them fits that state.

For screen readers the bar adds no description. It repeats information that the two metrics already give as text, and a spoken percentage would need new translated copy. It carries only a test tag, details_session_split, in the style of details_session_up. Right-to-left layouts need no special handling, since a Row places its children from the start edge and the metrics sit in a Row as well. I also leave the width change unanimated: the totals are cumulative, so the share normally moves by small amounts once a session is under way.

Tests should pin down the share for an ordinary pair, for a lopsided pair that reaches the limit, for a zero in each direction, and for both counts at zero or one of them null. Because downloadShare is private to the file, the practical route is a Compose test that finds details_session_split and renders those states. The zero cases deserve the most attention, since an unguarded weight would crash the screen. A further check that the tagged node has the same height with and without data would protect the stable layout.

@@ -124,7 +124,8 @@
 }
 
 /**
- * Live-session card: a section header above a raised card whose body is SessionCardContent.
+ * Live-session card: a section header above a raised card whose body is SessionCardContent, with
+ * the status, the timer, the traffic totals and the bar that shows how the traffic divides.
  */
 @Composable
 private fun SessionCard(
@@ -295,6 +296,42 @@
     }
 }
 
+// Thickness of the traffic split bar, the same for the empty track and for the segments.
+private val TrafficBarHeight = 6.dp
+
+/**
+ * Slim bar that divides its width between downloaded and uploaded traffic. It has no description
+ * of its own, because the metrics above it already give both totals as text.
+ */
+@Composable
+private fun TrafficSplitBar(downloadShare: Float?, colors: HxColors, modifier: Modifier) {
+    if (downloadShare == null) {
+        // An empty track holds the place, so the card keeps its height when the first bytes
+        // arrive.
+        Box(modifier.fillMaxWidth().height(TrafficBarHeight).background(colors.accentSoft, CircleShape))
+    } else {
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(HxSpace.xxs)) {
+            // A weight must be greater than zero, so a direction without traffic gets no segment.
+            if (downloadShare > 0f) {
+                Box(
+                    Modifier
+                        .weight(downloadShare)
+                        .height(TrafficBarHeight)
+                        .background(colors.accent, CircleShape)
+                )
+            }
+            if (downloadShare < 1f) {
+                Box(
+                    Modifier
+                        .weight(1f - downloadShare)
+                        .height(TrafficBarHeight)
+                        .background(colors.iceSoft, CircleShape)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PlanSection(plan: PlanUsage, modifier: Modifier) {
     val lang = currentLanguage
@@ -308,6 +345,25 @@
         HxCard(Modifier.fillMaxWidth(), testTag = "details_plan") {
             PlanSectionContent(colors, plan, lang, used, zone)
         }
+    }
+}
+
+// Smallest part of the split bar given to a direction that has carried any traffic.
+private const val MIN_TRAFFIC_SHARE = 0.04f
+
+// Downloaded part of the session's traffic from 0 to 1, or null while a count is unknown or
+// nothing has been transferred.
+private fun LiveStats.downloadShare(): Float? {
+    val down = sessionDownloadedBytes ?: return null
+    val up = sessionUploadedBytes ?: return null
+    val total = down.toDouble() + up.toDouble()
+    if (total <= 0.0) return null
+    val share = (down / total).toFloat()
+    // Only a direction with no traffic at all may vanish from the bar.
+    return if (down == 0L || up == 0L) {
+        share
+    } else {
+        share.coerceIn(MIN_TRAFFIC_SHARE, 1f - MIN_TRAFFIC_SHARE)
     }
 }
 
@@ -424,7 +480,7 @@
     }
     HxDivider(Modifier.padding(vertical = HxSpace.md))
 
-    // Traffic (down / up) for this session.
+    // Traffic (down / up) for this session, with the split between the two drawn below.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         // If live stats or the byte count are null, both value and numeric are null and the metric
         // shows its measuring state.
@@ -443,6 +499,11 @@
             testTag = "details_session_up",
         )
     }
+    TrafficSplitBar(
+        downloadShare = live?.downloadShare(),
+        colors = colors,
+        modifier = Modifier.padding(top = HxSpace.md).testTag("details_session_split"),
+    )
 }
 
 @Composable
